The rubriche list is built from whatever each <article> element on the page happens to link to, unfiltered. Relative links reach the article list as bare paths, even though the request knows the page address. Elements with no link still become rows that cannot be opened. A column linked twice on the page shows up twice.

Every rubriche item should carry an absolute address resolved against the page it came from. Items with nothing to open should be left out, and each address should appear only once, keeping the first occurrence and the page order. The optional header stays as it is.

Today loadDataFromNetwork fetches the page through the Retrofit interface and hands the body to Jsoup, passing baseUrl joined with filePath as the base URI. It then walks every <article> element in document order, runs Functions.parseHtmlArticle on it, and adds one rubriche Article per element, copying ra.title, ra.author and ra.url straight into the builder. The only thing that uses the base URI is Jsoup itself, and only when someone asks it for an absolute URL. The loop never does that. Whatever string parseHtmlArticle returns as the url, which is probably the raw href, becomes the content URL unchanged.

That leaves three gaps, and they all come from the same fact: the loop trusts the link as it stands. First, a relative href stays relative. The screen that later opens the item has lost the page context, so it has nothing to resolve the path against. Second, an element with no link, or with an in-page anchor or a script pseudo-link, still produces a row, and tapping it leads nowhere. Third, rubriche pages often repeat a column, for example in a teaser box and again in the main list. Both elements yield identical rows. The goal is one rule: every item in the list is a distinct address that can actually be opened.

I resolve links myself with java.net.URL. The comment already promises that the joined base URL serves for resolving relative links, so the natural context is that same string. I keep it in a local pageUrl and use it for both the Jsoup base URI and a URL built once before the loop. Converting it once in toUrl avoids re-parsing it per element. If it is somehow malformed, toUrl returns null. new URL(null, spec) still accepts absolute links and rejects relative ones, so that case degrades to keeping absolute items rather than failing the whole request.

I considered asking Jsoup for absUrl on the element instead. But the request only ever sees the element through parseHtmlArticle, and which attribute or child that helper reads is its own business. Re-selecting the link here would duplicate that knowledge and could disagree with it. Resolving the string that the helper already produced keeps the helper authoritative. It also works whether the helper returns relative or absolute strings. For an absolute link, new URL(context, spec) simply yields spec's own URL, so links that are already complete pass through with the same address.

resolveContentUrl does the filtering and the resolution together. A null url, or one that is blank after trimming, gives null. So does one starting with "#" or, case-insensitively, with "javascript:", since none of these names a page to open. Everything else is resolved against the page context. A MalformedURLException, such as an unknown protocol or a relative link without a usable context, also gives null rather than propagating. Today a bad link cannot fail the request, and it should stay that way. I make both helpers static and package-private so they can be tested without a network call.

Duplicates are handled with a HashSet of resolved URLs. The check uses the return value of add, so the first occurrence wins and later ones are skipped, and document order is preserved. Comparing after resolution matters: a relative and an absolute spelling of the same page collapse to one entry, which comparing raw hrefs would miss.

Take a page whose filePath ends in "rubriche/index.html", with an article linking to "2015/03/editoriale.html". Under the present lines the row's content URL is exactly "2015/03/editoriale.html". Under the new lines it is that path resolved against baseUrl plus filePath, that is, the same directory as index.html followed by "2015/03/editoriale.html", with scheme and host taken from the base URL.

Now take a page with three article elements: one with no link, and two pointing at the same column, one relative and one absolute. Today that page yields three rows, assuming the linkless element gives a null url, which is probably so. With the new lines it yields one row, built from the first of the two matching elements. With mAddHeader true the header is still added first, exactly as before.

The shared ArticleBuilder needs no change. A skipped element never touches the builder, and every item that is added still sets layout, title, author and content URL. No stale value from a skipped element can leak into the next one.

Besides the loop, the class comment and the comment about empty pages need updating. A page whose articles all lack usable links now yields only the header or an empty list, just like a page with no <article> tags. The imports gain java.net.MalformedURLException, java.net.URL, java.util.HashSet and java.util.Set. The constructor, CACHE_KEY and the returned ArticleMap shape stay the same, so the three callers that build this request with (service, url, true) or similar keep compiling and getting a Rubriche list. ra.url is probably a String, since it already feeds contentUrl. A test should pin down several cases: relative resolution against a context, pass-through of absolute links, null for null, blank, "#" and javascript links, null for a relative link with a null context, and first-wins de-duplication across a relative and an absolute spelling of the same address.

@@ -2,7 +2,9 @@
  * Downloads an HTML page and turns each of its <article> elements into a rubriche-layout Article,
  * optionally preceded by a header built from the service. The fetch goes through the shared
  * Retrofit factory, using the base URL and file path from RetrofitUrl, and the body is parsed with
- * Jsoup. The resulting list is returned in an ArticleMap under Homepage.Rubriche.
+ * Jsoup. Each item's link is resolved against the page address; items without a usable link, and
+ * items repeating a link already listed, are left out. The resulting list is returned in an
+ * ArticleMap under Homepage.Rubriche.
  */
 package it.milato.repubblica.it.android.spice.requests;
 
@@ -21,9 +23,13 @@
 import it.milato.repubblica.it.android.models.home.HtmlArticle;
 import it.milato.repubblica.it.android.utilities.Constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.Jsoup;
@@ -71,19 +77,29 @@
         }
 
         // A null charset lets Jsoup detect the encoding from the document. The base URL joined
-        // with the file path serves as the base URI for resolving relative links.
-        Document doc = Jsoup.parse(response.getBody().in(), null, mRetrofitUrl.baseUrl + mRetrofitUrl.filePath);
-        // Articles keep document order; a page with no <article> tags yields only the header, or
-        // an empty list.
+        // with the file path serves as the base URI for resolving relative links, both for Jsoup
+        // and for the content URLs handed to the articles below.
+        String pageUrl = mRetrofitUrl.baseUrl + mRetrofitUrl.filePath;
+        Document doc = Jsoup.parse(response.getBody().in(), null, pageUrl);
+        URL pageContext = toUrl(pageUrl);
+        // Resolved content URLs already listed; a rubrica linked twice on the page appears once.
+        Set<String> listedUrls = new HashSet<>();
+        // Articles keep document order; a page with no <article> tags, or none with a usable
+        // link, yields only the header, or an empty list.
         Elements decodedArticles = doc.getElementsByTag("article");
         for (Element elementArticle : decodedArticles) {
             ra = Functions.parseHtmlArticle(elementArticle);
+            String contentUrl = resolveContentUrl(pageContext, ra.url);
+            if (contentUrl == null || !listedUrls.add(contentUrl)) {
+                // Nothing to open, or the same link already listed higher up the page.
+                continue;
+            }
 
             articleList.add(articleBuilder
                     .layout(LayoutType.rubriche)
                     .title(ra.title)
                     .author(ra.author)
-                    .contentUrl(ra.url)
+                    .contentUrl(contentUrl)
                     .createArticle());
         }
 
@@ -91,4 +107,37 @@
         map.put(Homepage.Rubriche, articleList);
         return new ArticleMap(map);
     }
+
+    /**
+     * Parses the page address once, so every item can be resolved against it. Returns null when
+     * the address is not a valid URL; absolute item links still resolve without it.
+     */
+    static URL toUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a link found in an article element into an absolute address, resolved against the
+     * page it came from. Returns null for links that open nothing: missing, blank, in-page
+     * anchors, script links, or links that cannot be resolved.
+     */
+    static String resolveContentUrl(URL pageContext, String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || url.startsWith("#")
+                || url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            return null;
+        }
+        try {
+            return new URL(pageContext, url).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
